The homework and student group tests only ever accept the delete confirmation. A decline button that deleted anyway would therefore pass unnoticed. Cover declining in both flows: the homework or group must survive, and deleting with confirmation must still work afterwards, because a teacher who backs out must lose nothing.

Both deletion flows say in a comment that deleting only happens after the confirmation dialog, but nothing checks it. The homework flow opens the card's popup, runs `R.id.remove`, presses `BUTTON_POSITIVE` and waits for the unfinished page to hold 3, 4, 2, 9000, 8000. The group flow clicks `group_edit_delete`, presses `BUTTON_POSITIVE` and delivers the result. If the negative button were wired to the same delete action, both flows would pass as they stand, because neither presses it.

I put the declined case inside the two existing flows, just before the confirmed one, instead of writing separate tests. The card and the edit screen are already in place there, and asking again afterwards also shows that declining leaves the screen usable. On the homework side the popup steps run twice, so a local function holds them. The existing `clickDialogButton` already takes the button to press, so it needs no change.

After declining on workathon 1, the unfinished page should still hold 3, 4, 1, 2, 9000, 8000, and the stored `archivedAt` should still be null. If the negative button archived it and the page dropped the card while the looper idles, the list would be 3, 4, 2, 9000, 8000 and the new check would fail. For the group, `delete.isFinishing` should be false and the server should still hold a group with `group.id`. A decline handler that closed the edit screen would fail the first of these, even if the group survived.

There is one limit. These checks run right after the button press, so a wrongly sent request that the server handles later could slip past the stored-data checks. A fixed delay would slow every run and still prove little, so I accept that. I also assume that the negative button is the cancel choice in both dialogs, which is probably so but still has to be checked against the screens. The new assertions need imports for `assertFalse` and `assertNull`.

@@ -26,7 +26,9 @@
 import com.ll100.leaf.base.BaseActivity
 import com.ll100.leaf.ui.student_homework.HomeworkContainerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -159,9 +161,17 @@
 
         // 删除 on the third card archives workathon 1 after confirmation.
         val card = unfinished.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView
-        card.findViewById<View>(R.id.more_event).performClick()
-        // Runs the popup's remove item as if it had been tapped.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.remove, 0)
+        fun chooseRemove() {
+            card.findViewById<View>(R.id.more_event).performClick()
+            // Runs the popup's remove item as if it had been tapped.
+            ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.remove, 0)
+        }
+        // Declined, the workathon stays on the page and is not archived.
+        chooseRemove()
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        waitForIds(unfinished, listOf(3, 4, 1, 2, 9000, 8000))
+        assertNull(server.state.seed.workathons.first { it.id == 1L }.archivedAt)
+        chooseRemove()
         // Deleting only happens after this confirmation dialog.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         waitForIds(unfinished, listOf(3, 4, 2, 9000, 8000))
@@ -336,6 +346,11 @@
         groupPage(again, 2, group.id).updateGroupButton.performClick()
         val delete = follow(again)
         waitFor("the students") { "张伟" in shownTexts(delete.view(R.id.group_edit_studentships)) }
+        // Declined, the edit screen stays open and the group is kept.
+        delete.click(R.id.group_edit_delete)
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(delete.isFinishing)
+        assertTrue(server.state.seed.groups.any { it.id == group.id })
         delete.click(R.id.group_edit_delete)
         // Deleting only happens after this confirmation dialog.
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
